The copy tests cover only one file from outside the base folder. Two outside files that share a name, and asking only for the path of such a file, go unchecked. We want both covered, because a clash or a wrong path would silently put the wrong image in the output.

The present check copies a single outside file, `logo.svg`, and expects `ext/logo_` plus the hash of its canonical path plus `.svg`. That pins the format of the name but not the reason for it. The hash is there, I infer, so that files with the same name from different folders can share the `ext` folder. With only one outside file in play, no assertion shows two of them living side by side.

The second gap is the path-only call, the one with a trailing `true`. For an outside file, the returned path is useful only if it is the same path a real copy would use later. I want one scenario that covers both points, since they concern the same outcome: the reference written to the output must lead to the right file. Another literal comparison against a computed hash would only repeat the existing assertion, so I compare the returned paths with each other and with what lands on disk.

Take `one/logo.svg` holding `first` and `two/logo.svg` holding `second`. Today nothing exercises this pair; a naming scheme that dropped the folder from the hash would still have to be caught by the exact-name check alone. In the new case, the path-only calls must give two different `ext/logo_….svg` paths and leave neither file in `out`. The real copies must then return those same two paths, and reading them back must give `first` and `second` respectively.

Order matters: the path-only calls come first, while `out` has no files, so the absence checks mean something. The folder names cannot make the test flaky through a hash collision, because the two paths differ only in `one` versus `two`, and that difference always survives `String.hashCode`. I also create a file under `in`, so the base folder really exists. The utility itself needs no change as far as I can infer; it probably meets these expectations already, and running the test will confirm it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -40,6 +41,26 @@
   }
 
   @Test
+  void sameNamedOutsideFilesStayApart() throws IOException {
+    write("in/a.txt", "a");
+    String first = write("one/logo.svg", "first").toURI().toString();
+    String second = write("two/logo.svg", "second").toURI().toString();
+    String in = dir.resolve("in").toString();
+    String out = dir.resolve("out").toString();
+
+    String firstPath = XSLTExtensionIOUtil.copyFile(in, first, out, "ext", true);
+    String secondPath = XSLTExtensionIOUtil.copyFile(in, second, out, "ext", true);
+    assertNotEquals(firstPath, secondPath);
+    assertFalse(dir.resolve("out").resolve(firstPath).toFile().exists());
+    assertFalse(dir.resolve("out").resolve(secondPath).toFile().exists());
+
+    assertEquals(firstPath, XSLTExtensionIOUtil.copyFile(in, first, out, "ext"));
+    assertEquals(secondPath, XSLTExtensionIOUtil.copyFile(in, second, out, "ext"));
+    assertEquals("first", Files.readString(dir.resolve("out").resolve(firstPath)));
+    assertEquals("second", Files.readString(dir.resolve("out").resolve(secondPath)));
+  }
+
+  @Test
   void pathOnlyModeAndExistingOutputCopyNothing() throws IOException {
     write("in/a.txt", "new");
     write("out/a.txt", "old");
